The network notification prompt acts on every tap, even when it has already been answered. Tapping decline twice reports two refusals and emits the dismiss route twice. Declining while the enable request is running dismisses the prompt although the request goes on. Each new try after a failed request is reported to analytics as another acceptance.

One showing of the prompt should take one answer. Taps during the request or after the answer should do nothing, a failed request should still allow retrying or declining, and the same choice should reach analytics only once per showing.

Both button handlers are stateless today. `handleEnableNetworkManagementNotifications` reports `true` to analytics and goes straight on to build a request, and `handleDenyNetworkManagementNotifications` reports `false` and posts `NetworkManagementNotificationRoute.Dismiss`. Neither checks whether the prompt has already been answered or whether a request is running. The data binding calls these handlers directly, so each tap that gets through runs the whole handler again.

The simplest failure is a double tap on decline. Under the present lines, two calls give two `trackNotificationPromptActionClicked(false)` events and two posts of `Dismiss`. The two taps arrive as separate main-thread events, so the first post can be delivered before the second is made, and the screen can then be told to dismiss twice. If the fragment answers `Dismiss` by navigating back, which still has to be checked, the second one could close whatever lies beneath the prompt. With the new lines the first call closes the prompt, and the second returns before it reports or posts anything.

The second problem is the overlap between declining and enabling. `blockingLoad` is meant to cover the screen during the request, but the handlers themselves do not enforce that. If decline runs while the request is out, the user is told the prompt is done, yet the success callback can still call `saveNetworkNotifications` and post a second `Dismiss`. I could let decline cancel the request, but the server may already have applied the setting, so cancelling would promise something the client cannot guarantee. Ignoring the tap until the request has an outcome is more honest, and it matches what the loader already tells the user.

The third problem is in the analytics. A user who taps enable, loses the request twice and succeeds on the third try has made one decision, but `trackNotificationPromptActionClicked(true)` runs three times. With the new lines the same sequence reports `true` once, because the choice is remembered in `reportedChoice` and an identical one is skipped. If that user gives up after the first failure and declines, analytics gets `true` and then `false`. I want to keep both events, because the user really did change their mind.

I model this with a small private enum, `PromptState`, with the values `Open`, `Enabling` and `Closed`. One boolean would not be enough, because a running request and a finished prompt have to end differently: the first may reopen, while the second should stay shut until the prompt is shown again. Checking whether the loader is visible would be a weaker substitute, since it says nothing about a prompt that was declined, and it would tie a decision in the view model to a piece of display state. Disabling the buttons in the layout would not help with the event counts after a failure either.

Reopening after a failure belongs in `doFinally`, next to the call that hides the loader. The success callback sets `Closed` only after the settings are saved, so any request that ends while the state is still `Enabling` did not complete the prompt. That covers a request error and a disposed request, and also an exception thrown by `saveNetworkNotifications` itself, provided the app survives it. The state is reset before `_blockingLoad.dismiss()`, so the prompt is ready again by the time the loader is told to go away. `onError` can therefore keep its single job of logging and posting the `Error` route.

There is a threading point to respect. The callbacks use `postValue`, which suggests that they may run off the main thread, so `promptState` is marked `@Volatile`. I do not think an atomic reference is needed. Taps change the state only when it is `Open`, and the request changes it only while it is `Enabling`, so the two sides never compete for the same transition. `reportedChoice` is touched only by calls from the screen, so it needs no such treatment.

The remaining risk is a view model that outlives one showing of the prompt. If it were reused after an answer, a permanently closed state would leave both buttons dead. The fragment calls `trackPromptView`, so I treat that call as the start of a showing: it still reports the view every time, clears `reportedChoice`, and turns `Closed` back into `Open`. It deliberately leaves `Enabling` alone, because a view recreated in the middle of a request must not allow a second request. Clearing the remembered choice there also means each reported view has at most one acceptance and one refusal.

Existing callers keep working without changes. The three public functions keep their names and take no arguments, and the initial state is `Open`, so a handler called on a fresh view model behaves as before even if `trackPromptView` was never called. What callers do notice is that surplus taps are silent and that retries no longer add acceptance events. The comment at the top of the source should state this rule, since it describes the behaviour of the prompt as a whole.

Tests should pin down the transitions with a request whose completion they control. Two enable calls before it completes must lead to one `setNetworkNotifications` call and one `true` event, and a decline in that window must neither report nor post a route. After success, both handlers must do nothing until `trackPromptView` is called again.

The failure path needs its own cases. After an error, a second enable must send a new request without a second `true` event, and a decline must report `false` and post `Dismiss`. A further case should call `trackPromptView` while the request is running and check that another enable is still ignored.

@@ -5,6 +5,10 @@
  * and emitted as an Error route instead. Declining only records analytics and dismisses. The
  * prompt title is picked from feature availability flags, and every outcome reaches the screen
  * through the route event stream.
+ *
+ * One showing of the prompt takes one answer. Taps that arrive while the enable request runs, or
+ * after the prompt has been answered, are ignored. A failed request reopens the prompt so the user
+ * can try again or decline, and a repeated choice is reported to analytics only once.
  */
 package com.alvomex.android.v3.features.multiadmin.networkmanagementnotifications
 
@@ -34,6 +38,20 @@
 
     private var enableNotificationDisposable by DisposeOnSetDelegate()
 
+    /**
+     * Where the prompt stands. Taps act only on [PromptState.Open]. The request callbacks may run
+     * off the main thread, so the field is volatile; they only change it while it is
+     * [PromptState.Enabling], when taps leave it alone.
+     */
+    @Volatile
+    private var promptState = PromptState.Open
+
+    /**
+     * The choice already reported to analytics for the current showing, or null before the first
+     * one. It is read and written only from the screen's calls.
+     */
+    private var reportedChoice: Boolean? = null
+
     private val _blockingLoad = LoadingLiveData()
 
     /**
@@ -60,10 +78,22 @@
             }
         }
 
-    fun trackPromptView() = analytics.trackNetworkManagementNotificationPrompt()
+    /**
+     * Records that the prompt is on screen and starts a new showing, so an already answered prompt
+     * accepts an answer again. A request that is still running keeps the prompt busy.
+     */
+    fun trackPromptView() {
+        analytics.trackNetworkManagementNotificationPrompt()
+        reportedChoice = null
+        if (promptState == PromptState.Closed) {
+            promptState = PromptState.Open
+        }
+    }
 
     fun handleEnableNetworkManagementNotifications() {
-        analytics.trackNotificationPromptActionClicked(true)
+        if (promptState != PromptState.Open) return
+        promptState = PromptState.Enabling
+        reportChoice(true)
         val network = session.currentNetwork
         // Only permissionsUpdates is set here; the other fields keep whatever defaults
         // NetworkNotifications declares.
@@ -78,10 +108,19 @@
             networkService.setNetworkNotifications(network, notificationProperties)
                 .map { it.data as NetworkNotifications }
                 .doOnSubscribe { _blockingLoad.show() }
-                .doFinally { _blockingLoad.dismiss() }
+                .doFinally {
+                    // A request that did not close the prompt has failed or been disposed, so the
+                    // prompt takes an answer again. This happens before the loader is told to go
+                    // away, so the buttons work once they can be reached.
+                    if (promptState == PromptState.Enabling) {
+                        promptState = PromptState.Open
+                    }
+                    _blockingLoad.dismiss()
+                }
                 .subscribe(
                     { notifications ->
                         dataManager.saveNetworkNotifications(network, notifications)
+                        promptState = PromptState.Closed
                         // Settings are cached under the network read before the request, and only
                         // then is the dismiss route posted.
                         _route.postValue(NetworkManagementNotificationRoute.Dismiss)
@@ -93,8 +132,20 @@
     }
 
     fun handleDenyNetworkManagementNotifications() {
-        analytics.trackNotificationPromptActionClicked(false)
+        if (promptState != PromptState.Open) return
+        promptState = PromptState.Closed
+        reportChoice(false)
         _route.postValue(NetworkManagementNotificationRoute.Dismiss)
+    }
+
+    /**
+     * Reports the user's choice to analytics unless the same choice was already reported for this
+     * showing, as happens when enabling is tried again after a failure.
+     */
+    private fun reportChoice(enable: Boolean) {
+        if (reportedChoice == enable) return
+        reportedChoice = enable
+        analytics.trackNotificationPromptActionClicked(enable)
     }
 
     @VisibleForTesting
@@ -104,4 +155,17 @@
         // missing connectivity apart from any other failure, including a null error.
         _route.postValue(NetworkManagementNotificationRoute.Error(error is NoNetworkConnectivityException))
     }
+
+    /** How far the current showing of the prompt has come. */
+    private enum class PromptState {
+
+        /** Waiting for an answer, either the first one or another after a failed request. */
+        Open,
+
+        /** The enable request is running. */
+        Enabling,
+
+        /** Declined, or enabled with the returned settings saved. */
+        Closed
+    }
 }
